The individual spatial audio update only drops positions for participants who are listed and not on air. A position whose id matches no listed participant is still sent, and is then marked as updated. That covers both a participant who has already left the list and one who is not listed yet. A position for someone the conference does not know should not go out. It also should not be lost. It should stay pending in the placement and be sent once that participant is listed and on air. Positions for participants who are listed but not on air should still be discarded, as today.

Today cleanPositions walks the participant list from the conference service. For each participant that is not ON_AIR, has a non-null id and has a key in the changed map, it removes the key from the map and calls removeSpatialPosition on the placement. Anything in the changed map that no listed participant claims is simply left alone. The method's own doc comment says so: entries whose ids match no listed participant are kept. createBody then wraps whatever survives in an IndividualSpatialisationBody. onSuccess marks every key of that body as updated in the placement.

The gap is in that last category. An id that is not in the participant list at all gets pushed to the server as if it were a live participant. Once the push succeeds, the placement considers it delivered. Two situations probably produce such ids. In one, the application sets a position for a participant who has joined but has not reached the local participant list yet. In the other, it sets a position for someone who was already dropped from the list. In the first case the position is sent too early and then flagged as updated. If the server ignored it because the participant was unknown, it never goes out again. In the second case it is sent for nobody. Neither is what the filtering is meant to achieve: only on-air participants should be in the body.

I want three outcomes. Ids of on-air participants go into the body. Ids of listed participants with any other status are removed from both the body and the placement, exactly as now. Ids nobody in the list claims are held out of the body but left untouched in the placement. Because onSuccess only marks the keys of the body that was actually sent, a held-back id keeps its changed flag. The next createBody will see it again and send it once that participant appears on air. If the participant instead shows up with a status other than ON_AIR, the second rule discards the position at that point.

The obvious alternative is to treat unknown ids like non-on-air ones and remove them from the placement too. That is simpler, but it would lose positions for participants who simply have not been listed yet. The position would be erased before the participant ever became eligible. Removing from the placement is a permanent decision, so I only take it when the list positively says the participant is there and not on air.

To express this, I flip the iteration. Today the loop runs over participants and probes the map. That is exactly why unclaimed map keys never get looked at. Instead I first collect two id sets from the participant list: every listed id, and the ids whose status is ON_AIR. A small static helper does the collection and skips null participants and null ids, as the current Opt chain effectively does. Then I walk the changed map through an entry-set iterator. On-air ids are kept. Anything else is removed from the map. Only ids in the listed set are also removed from the placement, with the same catch and the same log text as today. Iterating the map with an iterator makes removal during the walk safe. The current code already mutates this map with remove, so it is probably a fresh copy handed out by getChangedSpatialPositions, and mutating it stays acceptable. As a side benefit, the double participant.getId() call the existing comment points at goes away, because the id is read once per participant.

A worked example shows the difference. Suppose A is listed as ON_AIR, B is listed with another status, C is not listed, and the changed map is {A, B, C}. The present code removes B from the map and from the placement. It sends {A, C}, and onSuccess marks A and C as updated. With the new logic, B is removed from both as before, C is removed from the map only, and the body is {A}. onSuccess marks A alone, and C stays changed in the placement. Now take a map of just {C}. Today createBody returns a body containing C. Afterwards the map is emptied by filtering and createBody returns null, which its callers already handle as "nothing to send". Later, when C is listed ON_AIR, the same call yields a body {C}.

A few edge cases matter. A participant could appear twice in the list with different statuses. With sets, the ON_AIR entry wins and the position is sent. Before, the non-on-air entry would have removed it. I consider that an improvement, and it is rare. A null key in the changed map is in neither set, so it is dropped from the body and kept in the placement, whereas before it would have been sent. Sending a null id is never useful. If removeSpatialPosition throws, the entry is already out of the map, so behaviour matches today: it is left out of the body and the failure is only logged. I turn the null check on the service or the map into an early return, so both still come back untouched. getParticipants is iterated directly today without a null check, and I keep that assumption rather than adding a guard.

One consequence needs checking: whether the local participant's own id ever lands in the individual placement. If it does, it has to be present and ON_AIR in getParticipants for it to keep being sent. It probably is, since the list most likely includes the local user, but that still has to be verified against the conference service.

Besides the method body, I need imports for HashSet, Iterator and Set. I also rewrite the doc comment on cleanPositions, which would otherwise claim that unmatched ids are kept. The file header gets the same correction, since it says every entry whose participant is not ON_AIR is removed from the placement. The comment in createBody gains a mention that a map holding only held-back entries also yields null. The onSuccess comment gains a note that held-back ids stay pending because they were never part of the sent body. onSuccess itself does not change.

A caller notices two things. Bodies no longer contain ids of unlisted participants, and createBody can return null in cases where it used to return a body made only of such ids. Nothing else about the return type, the exceptions or the logging changes.

Tests should pin down the three categories with a stubbed service and placement. An on-air id must stay in the body and must not trigger removeSpatialPosition. A listed non-on-air id must be absent from the body and must trigger exactly one removeSpatialPosition call. An unlisted id must be absent from the body and must not trigger removeSpatialPosition. A test should also show that the unlisted id is returned again by a following createBody once the stub lists it ON_AIR. A map containing only unlisted ids must make createBody return null, and onSuccess on a body of {A} must pass only A to setSpatialPositionsUpdated.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body for pushing individual spatial audio positions, then acknowledges those
  * positions once they are sent. createBody reads the changed positions from the placement object
- * and drops every entry whose participant is not ON_AIR, removing it from the placement as well.
+ * and keeps only entries whose participant is listed as ON_AIR. Entries of listed participants with
+ * any other status are removed from the placement as well; entries of unlisted participants are
+ * only held back, so they stay pending in the placement until that participant is listed.
  * It returns null when nothing is left or the conference service is gone. onSuccess marks the keys
  * of the sent body as updated in the same placement, so it follows createBody for a given body.
  */
@@ -21,8 +23,11 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IndividualSpatialAudioUpdateCallback implements SpatialAudioUpdateCallback<IRestApiSpatialisation.IndividualSpatialisationBody> {
 
@@ -40,34 +45,39 @@
     }
 
     /**
-     * Mutates and returns the given map. Each listed participant that is not ON_AIR, has a
-     * non-null id and appears in the map is removed from both the map and the placement. If either
-     * argument is null the map comes back untouched. Entries whose ids match no listed participant
-     * are kept.
+     * Mutates and returns the given map so that only ids of listed ON_AIR participants remain.
+     * Ids of listed participants with any other status are removed from both the map and the
+     * placement. Ids that match no listed participant are removed from the map only, so they stay
+     * changed in the placement and are sent once that participant is listed as ON_AIR. If either
+     * argument is null the map comes back untouched.
      */
     private @Nullable Map<String, PolarPosition> cleanPositions(@Nullable
                                                                         ConferenceService conferenceService, @Nullable Map<String, PolarPosition> changedSpatialPositions) {
 
-        //participants no longer on air are removed from the spatial positions
-        if (null != conferenceService && null != changedSpatialPositions) {
+        if (null == conferenceService || null == changedSpatialPositions)
+            return changedSpatialPositions;
 
-            List<Participant> participants = conferenceService.getParticipants();
+        final Set<String> onAirIds = new HashSet<>();
+        final Set<String> listedIds = new HashSet<>();
+        collectParticipantIds(conferenceService.getParticipants(), onAirIds, listedIds);
 
-            for (Participant participant : participants) {
+        final Iterator<Map.Entry<String, PolarPosition>> iterator = changedSpatialPositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final String id = iterator.next().getKey();
 
-                final String id = Opt.of(participant).then(Participant::getId).orNull();
+            if (onAirIds.contains(id)) continue;
 
-                // Here the key check calls participant.getId() again rather than using id.
-                if (null != participant && !ConferenceParticipantStatus.ON_AIR.equals(participant.getStatus()) && null != id && changedSpatialPositions.containsKey(participant.getId())) {
-                    changedSpatialPositions.remove(id);
+            // not on air, or not listed yet: never part of this body
+            iterator.remove();
 
-                    try {
-                        // If this throws, the failure is only logged and the entry stays removed
-                        // from the map, so it is still left out of the body.
-                        individualSpatialPlacement.removeSpatialPosition(id);
-                    } catch (SpatialAudioException e) {
-                        Logger.e("executeUpdate, removing spatial position failure ", e);
-                    }
+            //participants listed but no longer on air are removed from the spatial positions
+            if (listedIds.contains(id)) {
+                try {
+                    // If this throws, the failure is only logged and the entry stays removed
+                    // from the map, so it is still left out of the body.
+                    individualSpatialPlacement.removeSpatialPosition(id);
+                } catch (SpatialAudioException e) {
+                    Logger.e("executeUpdate, removing spatial position failure ", e);
                 }
             }
         }
@@ -87,6 +97,23 @@
     }
 
 
+    /**
+     * Fills onAirIds with the ids of listed participants whose status is ON_AIR and listedIds with
+     * the ids of every listed participant. Null participants and null ids are skipped.
+     */
+    private static void collectParticipantIds(List<Participant> participants, Set<String> onAirIds, Set<String> listedIds) {
+        for (Participant participant : participants) {
+            final String id = Opt.of(participant).then(Participant::getId).orNull();
+
+            if (null == id) continue;
+
+            listedIds.add(id);
+            if (ConferenceParticipantStatus.ON_AIR.equals(participant.getStatus())) {
+                onAirIds.add(id);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public IRestApiSpatialisation.IndividualSpatialisationBody createBody() {
@@ -99,7 +126,8 @@
 
         changedSpatialPositions = cleanPositions(conferenceService, changedSpatialPositions);
 
-        // A failed read (null) and a map emptied by filtering both mean there is nothing to send.
+        // A failed read (null) and a map emptied by filtering both mean there is nothing to send,
+        // including a map that only held positions of participants not listed yet.
         if (null == changedSpatialPositions || changedSpatialPositions.isEmpty())
             return null;
 
@@ -109,7 +137,8 @@
     @Override
     public void onSuccess(@Nullable IRestApiSpatialisation.IndividualSpatialisationBody sent) throws SpatialAudioException {
         // The ids of the body that was sent are passed to the placement as an array to be marked
-        // as updated.
+        // as updated. Ids held back for unlisted participants were not in the body, so they stay
+        // changed and are offered again by the next createBody.
         individualSpatialPlacement.setSpatialPositionsUpdated(sent.spatialPositions.keySet().toArray(new String[0]));
     }
 }
